On the pending-notice list, confirming or refusing a row removes it locally, but nothing else on the screen follows. Once the last row is handled, the list sits blank without the "no data" text. The stored server total also stays stale, so the pull-up footer is decided on an outdated count. After each successful confirm or refuse, the empty state and the footer should reflect the rows that remain.

When the yes button in either prompt gets a true result from updateResumestate, the handler calls listMap.remove(position) and then simpleAdapter.notifyDataSetChanged(). That is all it does. The noData TextView is only touched inside onLoad, and setPullLoadEnable only there and once in fillWorkListItem before the first fetch, and onLoad runs after a fetch, a refresh or a load-more. So a screen whose rows are all confirmed or refused shows an empty list with no message. The field comment on noticeTotal says removals leave the total untouched until the next fetch. The record really does leave status "5" on the server, though, so the server's total has dropped by one, and the value held locally is now too high.

I want one place that handles a successful removal, and both yes handlers should call it. It removes the row, takes one from noticeTotal (never below zero), notifies the adapter and re-evaluates the empty and footer state. I could call onLoad from the handlers, but onLoad also calls stopRefresh and stopLoadMore and rewrites the refresh time label. None of that belongs to a removal. So I am splitting the noData and setPullLoadEnable decision out of onLoad into its own method. onLoad calls it at the end, exactly where that logic sits now, so fetch, refresh and load-more behave as before. The removal path calls only that state method.

Take a page of three rows with total 3. Under the present lines, after all three are confirmed, listMap is empty, noticeTotal is still 3, noData stays GONE and pull-up remains disabled from the last onLoad. The user sees nothing at all. Under the new lines, each removal drops the total, so the last one leaves size 0 and total 0. The state method then makes noData VISIBLE and disables pull-up. Now take total 3 with one row removed: size 2 against total 2 gives 2 >= 2, so pull-up stays off, the same as today. A failed call (done false) touches nothing and only shows the failure toast, as now.

The position the listener captured should normally be valid, because rebinding refreshes it. But two prompts can be opened on the same row and both answered yes. The second removal would then point past the end of the list or at the wrong row, so the helper ignores positions outside the list. This does not fix the offset skew that removals cause for later pages. onLoadMore still asks the server for noticeOffset * 20, and I am leaving that pagination alone. The comment on noticeTotal has to change, since the value now follows removals, and the two inline comments in the handlers need to describe the new call.

A test should confirm every row of a short page and check that noData becomes visible and pull-up is disabled. It should also check that a failed update leaves listMap, noticeTotal and the footer unchanged, and that a refresh still replaces noticeTotal with the server's value.

@@ -58,8 +58,8 @@
 	private SimpleAdapter simpleAdapter = null;
 	private ImageLoader imageLoader;
 	/**
-	 * Server-reported "total". Row removals shrink listMap but leave this value as it was until
-	 * the next successful fetch.
+	 * Server-reported "total". Each successful confirm or refuse takes one from it along with the
+	 * removed row, since that record leaves status "5"; the next successful fetch replaces it.
 	 */
 	private int noticeTotal;
 	/**
@@ -203,11 +203,10 @@
 								// which toast appears.
 								boolean done = helper.updateResumestate(tv_bcid.getText()
 										.toString(), "6");
-								// Once the server has answered, removing the row from listMap and
-								// notifying the adapter drops it from the list without fetching again.
+								// Once the server has answered, the row is dropped locally and the
+								// empty state and footer follow, without fetching again.
 								if (done) {
-									listMap.remove(position);
-									simpleAdapter.notifyDataSetChanged();
+									removeNoticeRow(position);
 								}
 								// 提示操作结果
 								SimpleToast simpleToast = new SimpleToast(
@@ -267,10 +266,9 @@
 								boolean done = helper.updateResumestate(tv_bcid.getText()
 										.toString(), "9");
 								if (done) {
-									// On success the row is dropped from listMap at its bound
-									// position and the list is redrawn without a new fetch.
-									listMap.remove(position);
-									simpleAdapter.notifyDataSetChanged();
+									// On success the row is dropped at its bound position and the
+									// list, empty state and footer follow without a new fetch.
+									removeNoticeRow(position);
 								}
 								// 提示操作结果
 								SimpleToast simpleToast = new SimpleToast(
@@ -391,12 +389,32 @@
 		}, 1000);
 	}
 
+	/**
+	 * Drops a row the server has just moved out of status "5". The server total shrinks by the
+	 * same row, so noticeTotal follows it, and the empty state and footer are re-evaluated.
+	 */
+	private void removeNoticeRow(int position) {
+		if (position < 0 || position >= listMap.size()) {
+			return;
+		}
+		listMap.remove(position);
+		if (noticeTotal > 0) {
+			noticeTotal -= 1;
+		}
+		simpleAdapter.notifyDataSetChanged();
+		updateListState();
+	}
+
 	private void onLoad() {
 		Date curDate = new Date();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 		worklistitem.stopRefresh();
 		worklistitem.stopLoadMore();
 		worklistitem.setRefreshTime(df.format(curDate));
+		updateListState();
+	}
+
+	private void updateListState() {
 		// An empty list shows noData and disables pull-up. A list holding at least noticeTotal
 		// rows also disables pull-up; otherwise pull-up stays on.
 		if (listMap.size() == 0) {
